The Save Show As dialog trims the client, series and show name before saving, but never checks what is left. A field holding only spaces probably passes the button enabler, which looks at the raw text. It then trims to an empty string and is saved as a show with a blank client, series or show name, and the dialog closes as if all went well. Saving should refuse those three names when nothing is left after trimming. It should say which one is blank and keep the dialog open. The description may still be empty.

Today saveShow reads the four field values and trims each one. It raises the glass progress overlay through startProgress and calls memoryModel.saveShowAs with the trimmed strings wrapped in ADVString. On a normal return it sets saved to true, and the button handler then calls doCancel, which closes and disposes the dialog. Nothing between the trim and the call looks at the result. The trim exists to strip stray padding, but for a value made only of spaces it strips everything.

The Save buttons are switched by a SaveShowAsSaveButtonsEnabler driven from ShowFields. That check lives elsewhere and probably judges the text as typed, not as trimmed, because this file would not need to trim if padded values were already rejected. So a show name of three spaces probably enables Save. Under the present lines it reaches saveShowAs as ADVString(""), saved becomes true and the dialog closes. The memory ends up filed under an empty show name, which is hard to find or tell apart afterwards.

I put the check in saveShow, right after the four values are trimmed and before startProgress. All three routes that save pass through there: the Save button, the Save As Default button, and Enter in any field, which only calls save.doClick() through enterPressed. One check therefore covers them all. Checking before startProgress also means a refused save never raises the overlay and never has to take it down again. Tightening the enabler so the buttons stay disabled for blank names would give earlier feedback. But that logic sits behind the SaveShowButtonsEnabler interface and ShowFields, outside this class. Changing it would affect every user of ShowFields, and the trimmed values that actually go to the model are only known here.

A small private helper, findBlankField, takes the trimmed client, series and show values and returns a readable name for the first empty one, "client name", "series name" or "show name", in field order. It returns null when all three hold text. When it returns a name, saveShow shows an error box with the existing DIALOG_TITLE and ERROR_MESSAGE style, reading for example "The show name cannot be blank or only spaces.", and returns. saved is not touched. It starts false and is only set after a successful saveShowAs, so the button handler skips doCancel and the dialog stays open for the user to fix the field.

The description is deliberately left out of the check. It is free text and an empty description is a normal thing to save. It is still trimmed exactly as before. Values with text inside padding behave as they do now: a show name of "  Gala " is still saved as "Gala", and saveShowAs still receives the UUID string, UINT8(0) and the saveAsDefault flag unchanged.

Two examples make the difference concrete. With client "Acme", series "Tour" and show "   ", the present code calls saveShowAs with a show name of "" and closes. The new code shows "The show name cannot be blank or only spaces." and raises no overlay, and the dialog remains. With client " ", series "" and show "Gala", the helper reports the client first, because it checks in field order. The user fixes one field at a time, which matches the order of the fields on screen.

Several comments have to follow the new behaviour. The class header describes saveShow as trim, overlay, call; it now refuses a blank name in between. The comment on saved says only a failed save leaves the dialog open, which now also holds for a refused one. The saveShow Javadoc needs the blank case. The remark in enterPressed that Enter saves whenever the enabler judged the fields valid is no longer the whole story either.

A test should pin down that saveShowAs is never called, and the dialog stays open, when any one of client, series or show is empty or whitespace after trimming. It should check that the message names the first blank field in client, series, show order. It should also confirm that an empty description still saves and that padded values reach saveShowAs trimmed, as they do today.

@@ -3,8 +3,9 @@
  * a description, and hands those values to the memory model. The constructor builds a ShowFields
  * panel pre-filled from memoryModel's current show and routes Enter in every field to a
  * programmatic click of Save. It then lays out the fields, a separator and the buttons. Save and
- * Save As Default both go through saveShow, which trims the four values, raises the parent frame's
- * glass progress overlay and calls saveShowAs. The saved flag then tells the button handler
+ * Save As Default both go through saveShow, which trims the four values, refuses to save when the
+ * client, series or show name is empty once trimmed, raises the parent frame's glass progress
+ * overlay and calls saveShowAs. The saved flag then tells the button handler
  * whether to close. An enabler driven by ShowFields switches both save buttons on or off as the
  * fields change.
  */
@@ -56,7 +57,8 @@
 
   /**
    * Set to true only after memoryModel.saveShowAs returns without an IOException, and never reset,
-   * so a failed save leaves the dialog open.
+   * so a failed save leaves the dialog open. A save refused for a blank name never reaches
+   * saveShowAs and also leaves the dialog open.
    */
   private boolean saved;
 
@@ -221,8 +223,11 @@
   /**
    * Reads the four field values, trims each, and passes them with the current show's UUID string
    * and the saveAsDefault flag to memoryModel.saveShowAs; a show name typed as '  Gala ' is saved
-   * as 'Gala'. On IOException the progress overlay is removed and the exception message is shown
-   * in an error box, and saved is left unchanged, so the caller keeps the dialog open.
+   * as 'Gala'. If the client, series or show name is empty after trimming, an error box names the
+   * first such field, no progress overlay is raised, saveShowAs is not called and saved is left
+   * unchanged; the description may be empty. On IOException the progress overlay is removed and
+   * the exception message is shown in an error box, and saved is left unchanged, so the caller
+   * keeps the dialog open.
    */
   private void saveShow(boolean saveAsDefault)
   {
@@ -231,6 +236,13 @@
     String series = showFields.getSeriesProjectValue().trim();
     String show = showFields.getShowNameValue().trim();
     String description = showFields.getDescriptionValue().trim();
+    String blankField = findBlankField(client, series, show);
+    if (blankField != null)
+    {
+      JOptionPane.showMessageDialog(this, "The " + blankField + " cannot be blank or only spaces.",
+                                    DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     startProgress("Saving Memory", "Saving...");
     try
     {
@@ -243,6 +255,27 @@
       JOptionPane.showMessageDialog(this, "The show could not be saved: " + e.getMessage(),
                                     DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Returns a readable name for the first of client, series and show that is empty after
+   * trimming, or null when all three hold text. The description is not checked.
+   */
+  private String findBlankField(String client, String series, String show)
+  {
+    if (client.length() == 0)
+    {
+      return "client name";
+    }
+    if (series.length() == 0)
+    {
+      return "series name";
+    }
+    if (show.length() == 0)
+    {
+      return "show name";
+    }
+    return null;
   }
 
   private JPanel setUpButtonPanel()
@@ -315,7 +348,7 @@
     private void enterPressed()
     {
       // doClick fires the Save listeners only while the button is enabled, so Enter saves only
-      // when the enabler has judged all fields valid.
+      // when the enabler has judged all fields valid and saveShow finds no name blank once trimmed.
       save.doClick();
     }
 }
